The school-wide adjustment statistics can be limited to one teaching department but not to one adjustment reason. Let users pick a reason on the index page and send it as adjustCourseApply.reason.id, so that results and the Excel export count only those applications. Without a reason, the figures stay as today.

The query behind the statistics groups accepted applications by reason and department. The only narrowing it reads from the request by name is adjustCourseApply.lesson.teachDepart.id. A request that carries adjustCourseApply.reason.id gets no explicit condition for it here. populateConditions probably does not pick it up either, since the builder's alias is aca and the department parameter is already handled by hand. The index setup has the same gap: it hands the view the departments to choose from, but no reasons.

I follow the department filter: read the id with getInt and, when it is present, add one more where on aca.reason.id. Doing this in the query rather than on the returned rows keeps the count and the filter together, and every consumer of getOqlBuilder gets the same narrowed rows. It combines with the department condition, so both can be set at once. The index view also receives the reason list as adjustCourseReasons, so the form can offer the choice. The page template still needs a field that sends the parameter, and that is a separate piece of work.

Suppose department 10, named X, has 2 accepted applications for reason 3 and 4 for reason 5. With adjustCourseApply.reason.id=3, the present query returns both rows, (3, 10, X, 2) and (5, 10, X, 4). With the new condition it returns only (3, 10, X, 2). With the parameter absent, getInt gives null, the condition is skipped and both rows come back as they do now. An id that matches no application gives an empty list. Totals built from these rows then cover the chosen reason only, and columns for other reasons probably remain and read zero.

A test should pin down the three cases of no reason, a reason alone, and a reason together with a department, and should check that the index view receives the reasons. One thing to confirm is the id type of AdjustCourseReason: it is probably an Integer like the department id, which is what the bound parameter needs. CountAdjustAction is bound by class in WtcTeachScheduleModule, and that binding is unaffected because no signature changes.

@@ -27,14 +27,16 @@
 public class CountAdjustAction extends SemesterSupportAction {
 
     /**
-     * Adds the teaching departments from getTeachDeparts() to the view as departs, after the
-     * parent's own index setup.
+     * Adds the teaching departments from getTeachDeparts() to the view as departs, and all
+     * adjustment reasons as adjustCourseReasons, after the parent's own index setup. Both lists
+     * are the choices for the filters that getOqlBuilder reads from the request.
      */
     @Override
     @SuppressWarnings("unchecked")
     protected void indexSetting() {
         super.indexSetting();
         put("departs", getTeachDeparts());
+        put("adjustCourseReasons", entityDao.getAll(AdjustCourseReason.class));
     }
 
     /**
@@ -96,7 +98,8 @@
      * Applies populateConditions to the builder first, then adds the fixed filters: accepted
      * applications whose lesson belongs to the current project and semester and to one of
      * getDeparts(). When the request carries a teaching-department id, the query is narrowed to
-     * that single department. Returns one row per reason and department, holding the count of
+     * that single department, and when it carries a reason id, to that single reason. The two
+     * can be combined. Returns one row per reason and department, holding the count of
      * applications.
      */
     protected List<Object[]> getOqlBuilder() {
@@ -110,6 +113,11 @@
         Integer departmentIds = getInt("adjustCourseApply.lesson.teachDepart.id");
         if (departmentIds != null) {
             applyBuilder.where("aca.lesson.teachDepart.id =:departId", departmentIds);
+        }
+        // 按调课理由过滤
+        Integer reasonId = getInt("adjustCourseApply.reason.id");
+        if (reasonId != null) {
+            applyBuilder.where("aca.reason.id =:reasonId", reasonId);
         }
         applyBuilder.groupBy("aca.reason.id,aca.lesson.teachDepart.id,aca.lesson.teachDepart.name");
         List<Object[]> counts = (List<Object[]>) entityDao.search(applyBuilder);
